Whoever opens the apk files list through the builder can only fire and forget: start launches the screen, and the opening activity never hears that it was closed or what came of it. To get a result, a caller has to take the intent and launch it by hand, losing the start options and transition animations already set on the builder. Please let the builder launch the screen for a result, with a code the caller chooses. Existing launches must behave as they do now, and asking for a result from a context that cannot receive one should fail clearly.

The builder gathers everything that shapes a launch: the arguments, the flags, the start options and the two animation ids. The launch itself is where it falls short. start has two branches, context.startActivity(intent(context)) and the same call with options, and neither asks the platform for a result. An activity that opens this screen through start therefore gets no onActivityResult call when the screen closes, whatever the screen does.

There is a way around it, since intent hands out a ready Intent that a caller can pass to startActivityForResult. That caller then has to repeat what start does: choose the call according to whether options are set, and call overridePendingTransition with the animation ids afterwards. Both sets of values sit in private fields of the builder, so they would have to be kept a second time outside it. That defeats the purpose of having set them on the builder.

I make the request code one more builder value, next to enterAnimRes and exitAnimRes, and let start act on it. The alternative is a separate public launch method taking an Activity and a code. It would have the compiler reject a wrong context, which is a real advantage, but it would be a second public entry point that must also remember the transition step. With a builder value, start stays the single way to launch, and the transition code after the launch serves both kinds. Bundler.appEntityFilesListActivity already returns this Builder, so callers who come through it can chain the new setter without any change there.

The field needs a default that means no result is wanted. Zero will not do, because it is a legitimate request code, and an int field left alone would be 0 and turn every existing launch into one for a result. I start it at -1 and test requestCode >= 0. This matches the platform, where a negative code passed to startActivityForResult means the same as a plain start. Passing a negative value to the setter accordingly goes back to an ordinary launch.

Take an activity that calls start with no options and wants code 7. At present the builder has nowhere to put the 7, and the call ends in context.startActivity(intent(context)). With the new value set, start goes through startForResult and calls activity.startActivityForResult(intent(activity), 7), and the 7 comes back in onActivityResult. If the same activity never sets a code, the field is -1, the first test fails, and the choice between the two startActivity calls falls on options exactly as before. A code of 0 passes the test and launches for a result with 0.

Only an Activity can receive a result, while start accepts any Context. An application context combined with code 7 has no good outcome: quietly falling back to startActivity would leave the caller waiting for a callback that never comes. I throw an IllegalArgumentException before anything is launched, with a message that names the requirement. The transition step treats a non-Activity context more gently and simply skips, which suits a cosmetic effect but not a missing answer. No existing caller can hit the exception, because it needs a code that nobody can set today.

Flags deserve a word in the setter's comment. Combining a request code with FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result at once, since results do not cross tasks. I document that and do not strip the flag, because the flags belong to the caller. Whether the files list screen calls setResult with anything useful still has to be checked; even if it does not, the opener learns that the screen was closed. The summary comment at the top also has to mention the request code, or it would describe start incompletely.

A test should pin down four things with a recording activity: no code leads to startActivity, codes 0 and 7 lead to startActivityForResult with that same number, set options are passed along in the result case, and the animation ids are still applied after it. One more case should give an application context together with a code, expect the IllegalArgumentException, and confirm that nothing was launched.

@@ -1,8 +1,9 @@
 /*
  * Packs the three arguments of AppEntityFilesListActivity (the application, the apk name and the
  * project id) into an Intent or Bundle and reads them back. Builder gathers the arguments plus
- * flags, start options and transition animations. bundle writes the arguments, intent wraps that
- * bundle with the flags, and start launches the intent. Parser works on a Bundle or an Intent's
+ * flags, start options, transition animations and a request code. bundle writes the arguments,
+ * intent wraps that bundle with the flags, and start launches the intent, for a result when a
+ * request code is set. Parser works on a Bundle or an Intent's
  * extras, and into copies each value that is present onto the activity. saveState and restoreState
  * hold no state.
  */
@@ -54,6 +55,9 @@
 
     private int exitAnimRes;
 
+    // Negative means that no result is wanted; 0 is a valid request code.
+    private int requestCode = -1;
+
     private Builder() {
     }
 
@@ -85,6 +89,16 @@
 
     public Builder exitAnimRes(int val) {
       exitAnimRes = val;
+      return this;
+    }
+
+    /**
+     * Makes start launch the activity for a result, delivered to onActivityResult of the Activity
+     * passed to start. A negative value asks for no result. With FLAG_ACTIVITY_NEW_TASK the
+     * platform reports a cancelled result at once.
+     */
+    public Builder requestCode(int val) {
+      requestCode = val;
       return this;
     }
 
@@ -111,7 +125,9 @@
     }
 
     public void start(Context context) {
-      if (options == null) {
+      if (requestCode >= 0) {
+        startForResult(context);
+      } else if (options == null) {
         context.startActivity(intent(context));
       } else {
         context.startActivity(intent(context), options);
@@ -121,6 +137,20 @@
       // Activity.
       if (context instanceof Activity) {
         ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+      }
+    }
+
+    private void startForResult(Context context) {
+      // Any other context has no onActivityResult, so the caller would wait for a result in vain.
+      if (!(context instanceof Activity)) {
+        throw new IllegalArgumentException("A request code needs an Activity to start from");
+      }
+
+      final Activity activity = (Activity) context;
+      if (options == null) {
+        activity.startActivityForResult(intent(activity), requestCode);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode, options);
       }
     }
   }
